The blacklist call on the actions controller accepts exactly one region per request. A caller whose blocked numbers span several regions has to call it once per region, keep its own record of which response belongs to which region, and repeat the request-building and posting through that single entry point. We want one call that takes the blocked numbers grouped by region, sends each region's list, and hands back every response labelled with its region in the order given. The existing single-region call must keep sending exactly the same request and returning the same result.

SetBlackListedContacts takes a context, a region string and a list of PhoneBlacklistState. It builds a BlackListRequest, puts the caller's list into its PhoneBlacklistState field by reference and sets Region, then posts it through m_MyStateServer.PostRequest under the "Actions" prefix with the action name "SetBlackListedContacts". The result is deserialized as RegisterResponse and returned as BaseResponse. Start and finish lines are logged around the call. A BlackListRequest carries a single Region, so one call covers one region.

That is the gap. Nothing in the controller helps a caller that holds blacklists for several regions. Each caller loops on its own and pairs every returned BaseResponse with the region it sent. The action name, the choice of RegisterResponse.class and the empty last argument also live only inside this one method. A second entry point would have to copy them or go through the public method and log twice per region.

My plan is to move the request construction and the post into one private helper, PostBlackList. It takes the context, a region and a list, builds the BlackListRequest exactly as today, and returns the PostRequest result as BaseResponse. SetBlackListedContacts keeps its signature and its two log lines and calls the helper in between. The new public method, SetBlackListedContactsByRegion, takes a Map from region to list. It walks the entries, calls the helper once per entry, and collects the responses in a LinkedHashMap keyed by region. The returned map then follows the input map's iteration order, which is the order the requests go out.

I considered having the new method call SetBlackListedContacts in a loop. That would log "SetBlackListedContacts Started/Finished" once per region inside the batch, which makes the log harder to read. I also considered merging all regions into one request, but the request has a single Region field and I must not change what the server receives. Batching a single region's list into several requests is out as well: the action is a "Set", so each later batch would probably replace the earlier one on the server. One request per region, built the same way as today, is the only shape that keeps the protocol untouched.

On aggregation: the controller does not look inside BaseResponse today, and I do not want the new method to guess what success means. It therefore sends every region and returns every response, whatever each one contains. If PostRequest returns null for a region, that null is stored under the region's key, so the caller can tell a missing answer from an absent region. If PostRequest throws, the exception propagates as it does today, and the regions after it are not sent. I will say this in a short comment in the loop rather than invent retry or abort rules.

For edge cases: an empty map sends no requests, logs start and finish, and returns an empty map. A null region key is allowed by most map types and becomes a request whose Region is null, which is the same as passing null to the single-region method today. Lists are still placed in the request by reference without copying. The comment explaining that moves into the helper, and so does the comment that the result is typed as BaseResponse whatever payload class is passed. The start log prints the number of regions, so the map itself must not be null. I am not adding a guard, in keeping with the rest of the class.

As an example, take a map with "IL" mapped to [a, b] and then "US" mapped to [c]. Today the caller makes two SetBlackListedContacts calls and pairs the results itself. With the new method there are two PostRequest calls, Region "IL" with [a, b] and then Region "US" with [c], each under action "SetBlackListedContacts". The result is a map whose keys iterate as IL, US, each holding its own response. A plain SetBlackListedContacts(context, "IL", [a, b]) still posts one BlackListRequest with Region "IL" and the same list reference, logs the same two lines and returns the same response.

Beyond the method body, the imports need LinkedHashMap and Map next to List. The header comment describes what the controller offers, so it gets a sentence about the per-region call. Nothing else in the class changes. ServerAccessLayer only constructs the controller and exposes it as Action, so its use is unaffected.

A test with a mocked MyStateServer should pin down the following. The single-region call still passes a BlackListRequest with the given Region and the same list instance, and returns what PostRequest returns. The per-region call issues one PostRequest per entry, in the input map's order, each with its own Region and list. The returned map has the same keys in the same order, with null kept as a value. An empty map produces no PostRequest calls and an empty result.

@@ -5,7 +5,8 @@
  * a TypeReference, because its result type MyStateResponse<ContactsResponse> is generic and a
  * plain Class cannot carry the type argument after erasure. SetBlackListedContacts builds its own
  * BlackListRequest from a region and a list of phone states. Both log a start and a finish line
- * around the call.
+ * around the call. SetBlackListedContactsByRegion sends one such request per region of a map, in
+ * the map's iteration order, and returns every response keyed by its region.
  */
 package com.melrador.sdk.internals.server.communication.controllers;
 
@@ -22,7 +23,9 @@
 import com.melrador.sdk.internals.server.communicationobjects.RegisterResponse;
 import com.melrador.sdk.internals.server.communicationobjects.SyncContactsRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionController
 {
@@ -60,6 +63,33 @@
     {
         Logger.i(TAG(), "SetBlackListedContacts Started");
 
+        BaseResponse response = PostBlackList(context, region, phoneBlacklistState);
+
+        Logger.i(TAG(), "SetBlackListedContacts Finished");
+        return response;
+    }
+
+    public Map<String, BaseResponse> SetBlackListedContactsByRegion(Context context,
+        Map<String, List<PhoneBlacklistState>> phoneBlacklistStateByRegion)
+    {
+        Logger.i(TAG(), "SetBlackListedContactsByRegion Started, regions: " + phoneBlacklistStateByRegion.size());
+
+        // One request per region, sent in the map's iteration order. Every region is sent and its
+        // response kept, whatever an earlier region returned, so the caller can check each one. An
+        // exception from the server call stops the loop and the later regions are not sent.
+        Map<String, BaseResponse> responses = new LinkedHashMap<String, BaseResponse>();
+        for (Map.Entry<String, List<PhoneBlacklistState>> entry : phoneBlacklistStateByRegion.entrySet())
+        {
+            responses.put(entry.getKey(), PostBlackList(context, entry.getKey(), entry.getValue()));
+        }
+
+        Logger.i(TAG(), "SetBlackListedContactsByRegion Finished");
+        return responses;
+    }
+
+    private BaseResponse PostBlackList(Context context, String region,
+        List<PhoneBlacklistState> phoneBlacklistState)
+    {
         // The caller's list is placed in the request by reference, without copying and without a
         // null check.
         BlackListRequest blackListRequest = new BlackListRequest();
@@ -68,10 +98,7 @@
 
         // The result is returned typed as BaseResponse, so callers see only the base type whatever
         // payload class is passed here.
-        BaseResponse response = m_MyStateServer.PostRequest(context, ControllerPrefix,
+        return m_MyStateServer.PostRequest(context, ControllerPrefix,
             "SetBlackListedContacts", blackListRequest, RegisterResponse.class, "");
-
-        Logger.i(TAG(), "SetBlackListedContacts Finished");
-        return response;
     }
 }
